When the stream screen opens, the add button does not reflect the empty address field. Its enabled state and background color are only updated once the user types, so at first it keeps whatever the layout gives it and can look active with nothing entered. It should be disabled and use the inactive color from the start, as it already does whenever the field is cleared or holds only spaces.

The button's state is driven entirely from the TextWatcher's onTextChanged. That callback trims the text and enables the button with color_active when something is left. Otherwise it disables the button and sets color_inactive. The watcher only runs when the text changes. After bindViews and setupAdapter in onCreateView, nothing sets the button state for the text the field starts with. On a fresh screen the field is empty and no change event fires, so addButton keeps its layout defaults. It can show as enabled and colored active while the field is empty. Clicking it then does nothing, because the click handler trims the path again and skips an empty one. The button still looks usable when it is not, which contradicts the rule the watcher comment describes.

The fix is to run the same rule once right after the views are bound. I move the trimmed-text check and the two button calls into one private method. onTextChanged calls it with its CharSequence, and onCreateView calls it with urlInput.getText() right after bindViews. Then the initial state and every later change go through the same code, and the colors cannot drift apart. I could instead hard-code setEnabled(false) and the inactive color in onCreateView, but that copies the rule in a second place. It would also be wrong if the field ever started with text, for example a hint later turned into preset text. Changing the layout to start disabled would also work, but then correctness would rest on a resource file matching the Java logic. Evaluating the real text keeps the code self-consistent.

The call has to come after bindViews, because addButton and urlInput are assigned there. It can come before setupAdapter, which does not touch either view. When the fragment's view is recreated from the back stack, the EditText probably restores its saved text after onCreateView returns. That restore goes through a text change, so the watcher fires and corrects the state again. The initial call sets the state first and the restore updates it. The click handler keeps its own trim check, since the button's enabled state alone is not a guarantee. The watcher comment about addButton being assigned below stays next to the call, because it still explains why the listener can refer to the field.

Two examples. On a fresh view with an empty field, the button now gets enabled false and color_inactive. Before, it kept whatever the layout declared until the first keystroke. If the field starts as "   ", the trimmed length is 0, so the result is again disabled and inactive. Typing "rtsp://x" into that field then gives a trimmed length of 8, and the watcher enables the button with color_active, the same as before.

A test should open the fragment and check that addButton is disabled before any input. It should then type a non-blank address and check that the button is enabled. Clearing the field back to spaces should disable it again.

@@ -60,16 +60,8 @@
         this.urlInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the add button only while the trimmed text is non-empty, and switches
-                // its background between the active and inactive colors. Spaces alone keep it
-                // disabled. addButton is assigned below but is read only when the text changes.
-                if (s.toString().trim().length() > 0) {
-                    StreamInputFragment.this.addButton.setEnabled(true);
-                    StreamInputFragment.this.addButton.setBackgroundResource(R.color.color_active);
-                    return;
-                }
-                StreamInputFragment.this.addButton.setEnabled(false);
-                StreamInputFragment.this.addButton.setBackgroundResource(R.color.color_inactive);
+                // addButton is assigned below but is read only when the text changes.
+                StreamInputFragment.this.updateAddButton(s);
             }
 
             @Override
@@ -100,6 +92,18 @@
         });
     }
 
+    private void updateAddButton(CharSequence text) {
+        // Enables the add button only while the trimmed text is non-empty, and switches its
+        // background between the active and inactive colors. Spaces alone keep it disabled.
+        if (text.toString().trim().length() > 0) {
+            this.addButton.setEnabled(true);
+            this.addButton.setBackgroundResource(R.color.color_active);
+            return;
+        }
+        this.addButton.setEnabled(false);
+        this.addButton.setBackgroundResource(R.color.color_inactive);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stream_input, null);
         bindViews(view);
+        // The text watcher runs only on changes, so the button state is set once for the text
+        // the input starts with.
+        updateAddButton(this.urlInput.getText());
         setupAdapter();
         return view;
     }
